The icon handling on the feature edit screen is spread out and copy-pasted. The picker callback and a successful icon removal each set the two image flags and the remove-button visibility by hand, as mirror images of each other. The rules for which icon to show live inline in postSetView. onDestroyView repeats the removal check once per parent type. Any change to these rules has to be made in several places, and subclasses that adapt the flow have no single place to follow. Each icon state change should be defined once, with behaviour unchanged.

Today the screen tracks its icon through two booleans, isImageUpdated and isImageRemoved, plus the visibility of btnRemoveIcon. In the picker callback and in a successful removal, these three values always change together. In the picker's onDonePick callback the code sets isImageUpdated to true, sets isImageRemoved to false and shows the remove button. In the onSuccess of removeIcon it does the exact opposite: it hides the remove button, sets isImageRemoved to true and sets isImageUpdated to false, after loading the default resource. The field comment even says so: the picker sets one flag, and a successful removal does the reverse. The same rule is written out twice, and nothing keeps the two copies in step.

The initial display in postSetView is a nested conditional with its own comment. It checks whether the default resource is 0 and the URL is empty, otherwise makes the icon visible, then branches again on the URL. It sits in the middle of a method that also sets the title, hint, listeners and appId. It reads as one idea, "show the item's icon", but has to be parsed as three cases inline.

onDestroyView repeats isImageRemoved three times, once for each possible parent type. It tests FEditHome and calls getContent, then FB and calls getChildContent, then FC and calls refreshList. Only the parent dispatch differs between the three; the removal condition is identical every time.

My plan is to give each of these ideas one home. The flag and button transition becomes a protected method that takes a single boolean, whether the icon was removed. It sets isImageRemoved to that value and isImageUpdated to its negation, and sets btnRemoveIcon to GONE for a removal or VISIBLE for a pick. onDonePick then calls it with false. The removal success loads item.getResIconDefault() as it does now and then calls it with true. I make it protected rather than private because some subclasses have their own icon flow (FB overrides removeIcon), and they can use the same transition instead of copying it again.

I considered going further and sending the removal through the same "show the item's icon" logic that postSetView uses, since that logic also shows the default resource when the URL is empty. I decided against it. That logic hides imgIcon completely when the default resource is 0, while removal today never touches the visibility of imgIcon. It only loads the default resource into it. Merging them would change what the user sees after removing an icon from an item without a default resource, so removal keeps its own loadImage call.

The display rules move into a private helper called from inside the existing item != null block, right after the title is set. Inside it I evaluate the URL emptiness once into a local. If there is no URL and the default resource is 0, the icon is set to GONE and the helper returns early. Otherwise the icon becomes VISIBLE. A URL is loaded and the remove button shown; without one the default resource is loaded. The original comment about the three cases moves with the code, so it still describes what it sits next to. The helper runs only where item is already known to be non-null, so it needs no null check of its own. I keep it private so it cannot clash with anything a subclass already declares.

The original condition calls getResIconDefault() before Helper.isEmpty on the URL. The new one checks the URL first. Both are plain getters on the bean and a string check, so the order does not matter. The result is the same for every combination: no URL and resource 0 hides the icon, no URL with a resource shows that resource, and a URL shows the URL image and the remove button regardless of the resource.

As an example, take an item whose icon URL is empty and whose default resource is 0. The present lines set imgIcon to GONE and leave btnRemoveIcon alone, and the new helper does the same and returns. Now take an item with a non-empty URL such as "icon.png". The present lines set imgIcon VISIBLE, load "icon.png" and show btnRemoveIcon, and the new helper follows the URL branch and does exactly that. In neither case is btnRemoveIcon hidden, which matches the original: postSetView never set it to GONE.

For onDestroyView the isImageRemoved test is written once, and when it holds a private helper does the parent dispatch. The helper reads getParent() once into a local of type Object, which is enough for instanceof and casts and avoids guessing the declared return type. It then runs the three checks in the original order. I keep them as three independent ifs, not an else-if chain. The original does not rule out a parent matching more than one of these types, for example if FEditHome shared a hierarchy with FB or FC, and an else-if chain could quietly skip a refresh in that case. The call to super.onDestroyView() still comes last, so the parent is told to reload before the view is torn down, as the existing comment promises. That comment stays true and stays in place.

Walking the flag sequences through confirms nothing changes. If the user picks an image, the transition with false leaves isImageRemoved false, so onDestroyView triggers no refresh, the same as now. If the user removes the icon and then picks a new one, the pick resets isImageRemoved to false, so again no refresh, as today. If the user picks and then removes, the flag ends true and the parent reload runs. Only the last transition counts, exactly as with the hand-written assignments.

Nothing that other classes use changes its name or signature. removeIcon, onClick, postSetView, onDestroyView, isImageUpdated, isImageRemoved, btnRemoveIcon and imgIcon keep their meaning. FB's removeIcon override keeps working, and FA's own onDonePick and its super.onDestroyView() call still reach the same behaviour. The new protected transition method is the only new member a subclass can see. Its name is specific enough that it is probably not already declared in FA through FE or the feature classes, but that still has to be checked when the change compiles. No URL, post parameter or server interaction changes; removeIcon still posts content_id to the same endpoint.

The javadoc on removeIcon still holds: on success it shows the default icon resource, hides the remove button and sets the removal flag. It now does the last two through the shared transition. The field comment about the picker and removal reversing each other stays accurate and now points at a single place that implements it. The new methods get short comments in the file's style, stating what each state means rather than how it is built.

A test should pin the three display cases of the initial setup: no URL and resource 0, no URL with a resource, and a URL. It should also check that the picker leaves isImageUpdated true, isImageRemoved false and the remove button visible, and that a successful removal leaves the opposite with the default resource loaded. Finally, it should check that destroying the view with a parent of each of FEditHome, FB and FC triggers that parent's reload only when the last icon action was a removal.

@@ -72,27 +72,7 @@
         if(item != null)
         {
             edtTitle.setText(item.getName());
-
-            // No default resource (0) and no URL hides the icon; an empty URL shows the default
-            // resource; a URL loads that image, and only in that case is the remove button shown.
-            if(item.getResIconDefault() == 0 && Helper.isEmpty(item.getIconUrl()))
-            {
-                imgIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                imgIcon.setVisibility(View.VISIBLE);
-
-                if(Helper.isEmpty(item.getIconUrl()))
-                {
-                    imgIcon.loadImage(item.getResIconDefault());
-                }
-                else
-                {
-                    imgIcon.loadImage(item.getIconUrl());
-                    btnRemoveIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            showItemIcon();
         }
 
 
@@ -107,6 +87,34 @@
         }
     }
 
+    /**
+     * No default resource (0) and no URL hides the icon; an empty URL shows the default
+     * resource; a URL loads that image, and only in that case is the remove button shown.
+     * Needs a non-null item.
+     */
+    private void showItemIcon()
+    {
+        boolean hasUrl = !Helper.isEmpty(item.getIconUrl());
+
+        if(!hasUrl && item.getResIconDefault() == 0)
+        {
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        imgIcon.setVisibility(View.VISIBLE);
+
+        if(hasUrl)
+        {
+            imgIcon.loadImage(item.getIconUrl());
+            btnRemoveIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imgIcon.loadImage(item.getResIconDefault());
+        }
+    }
+
     @Override
     public GenericFragment parent(GenericFragment parent)
     {
@@ -147,9 +155,7 @@
                 @Override
                 public void onDonePick(ImageView img)
                 {
-                    isImageUpdated = true;
-                    isImageRemoved = false;
-                    btnRemoveIcon.setVisibility(View.VISIBLE);
+                    markIconChanged(false);
                 }
             });
         }
@@ -158,6 +164,17 @@
         {
             removeIcon();
         }
+    }
+
+    /**
+     * Records the latest icon action: a picked icon counts as updated and can be removed again;
+     * a removed icon counts as removed and offers no remove button.
+     */
+    protected void markIconChanged(boolean removed)
+    {
+        isImageRemoved = removed;
+        isImageUpdated = !removed;
+        btnRemoveIcon.setVisibility(removed ? View.GONE : View.VISIBLE);
     }
 
     public TextView[] defaultTextviews()
@@ -232,9 +249,7 @@
             public void onSuccess(JSONObject j)
             {
                 imgIcon.loadImage(item.getResIconDefault());
-                btnRemoveIcon.setVisibility(View.GONE);
-                isImageRemoved = true;
-                isImageUpdated = false;
+                markIconChanged(true);
             }
 
             @Override
@@ -250,21 +265,35 @@
     {
         // The parent is refreshed only after a removal and before the view is torn down; an upload
         // alone triggers no refresh here.
-        if(isImageRemoved && getParent() instanceof  FEditHome)
-        {
-            ((FEditHome) getParent()).getContent();
-        }
-
-        if(isImageRemoved && getParent() instanceof  FB)
-        {
-            ((FB) getParent()).getChildContent();
-        }
-
-        if(isImageRemoved && getParent() instanceof  FC)
-        {
-            ((FC) getParent()).refreshList();
+        if(isImageRemoved)
+        {
+            reloadParentContent();
         }
 
         super.onDestroyView();
     }
+
+    /**
+     * Asks the parent screen to reload so it no longer shows the removed icon. Each parent type
+     * is checked on its own.
+     */
+    private void reloadParentContent()
+    {
+        Object parentFragment = getParent();
+
+        if(parentFragment instanceof FEditHome)
+        {
+            ((FEditHome) parentFragment).getContent();
+        }
+
+        if(parentFragment instanceof FB)
+        {
+            ((FB) parentFragment).getChildContent();
+        }
+
+        if(parentFragment instanceof FC)
+        {
+            ((FC) parentFragment).refreshList();
+        }
+    }
 }
